The account tests drive the app unevenly. Some steps wait until a scene's button or field is present before using it. Others wait only for the scene, or for nothing at all, and use the view at once, though a scene can show before its form does. The picture test likewise takes the picture dialog and started activities without waiting. When the app is a moment late, such a step dies on a null instead of testing anything. Every press, entry and started activity in these walks should wait for its target, with all present checks kept.

The tests in this class walk the app the way a player does: press a button, wait for the next scene, type into a field, press again. What they do not share is a rule for when a view may be used. The e-mail step waits for `EmailSignUpScene` and also for `email_widget`, and its comment says why: the scene can show before its form does. Just above it, the walk waits for `SignUpScene` alone and then presses `gtvSignUpWithEmail` straight away.

The same unevenness runs through the rest. `gtvLetsDoIt` is pressed as soon as `FindTopicScene` shows, and `gtvSignInFacebook` as soon as `ExistingUserScene` shows. The bio walk opens `ProfileScene` and presses `scene_functionality_btn` on the very next line, with no wait between. The password walk, on the other hand, waits for `password_old` before typing. So the care is there, but whether a step gets it depends on who remembered it.

The cost shows in how `ProgramRun.view` behaves. The existing waits compare its result with null, so it evidently returns null for a view that is not in the tree yet. Calling `performClick` or `setText` on that result is then a `NullPointerException`. Such a failure says nothing about sign-up or profiles; it only says the test was early.

Take the topic finder as an example. Suppose `FindTopicScene` already shows while `gtvLetsDoIt` is still missing. Under the present lines the wait passes, `ProgramRun.view` gives null and the press throws. Under the new lines the scene wait passes just the same, but the press first polls until the view is non-null, and only then clicks. If the button never comes, the test still fails, now in the wait for that button.

The second example is one that already works. After the first submit, the display name field is absent, so `ProgramRun.view(activity, R.id.display_name_widget)` is null. The present lines poll for it and then set "Cleo". The new lines do the same inside the typing step, so the outcome is equal and the separate wait has no reason to stand beside it. The comment about the second step stays, reworded to say where the waiting happens.

I could add the missing null check to each wait that lacks one. That means another long compound condition at every step, naming each view id twice, and the next test written here would have the same chance to forget it. Putting the wait into the act itself is better: a small `press` and a small `type`, both resting on `ready`, which polls for the id and hands the view back. A step then cannot be written without its wait.

I also consider one step that takes the scene class along with the id. That would tie the helper to whatever class type `ProgramRun.shows` accepts, which I would have to check first, and it gains little. Keeping the scene wait as its own line leaves the walk readable as scene, act, scene, act. It also keeps every scene check exactly where it stands.

The scene waits must stay for another reason: an id alone does not identify a scene. `save_settings` is pressed both in the profile editor and in the password editor, and `email_sign_up_button` submits two different steps. Waiting for the id alone could be satisfied by a view of the scene being left. Where a present condition joins scene and view, I split it into the scene wait followed by the act, so both requirements still hold before anything is pressed.

The bio walk has a further gap. It builds its own start, login and open, although `ownProfile` does those same three things and then waits until the player's name, "Ada", is shown. Using it there means the profile has its data before the options are opened from it, and the three lines become one. The later check that the bio appears on the profile after popping the router stays as it is.

The picture walk has the same weakness with things that are not views. It calls `clickOnItem(1)` on the latest alert dialog right after the press, and takes the next started activity right after that. Both can be null if the app is late. At the end, `getNextStartedActivity().getAction()` would throw if the chooser had not been started yet. I wait for the dialog where it is used, and take both activities through a helper that peeks until one is there.

Peeking matters in that helper. `getNextStartedActivity` removes what it returns, so polling with it would swallow the very intent the test needs. The file already follows this pattern for the Google sign-in, with `peekNextStartedActivityForResult` in the wait and the removing call after it. My helper does the same with `peekNextStartedActivity`. The permission request is consumed first, so the second call can only return what is started after it, and the check for `ACTION_CHOOSER` is unchanged.

The readiness rule stays at "in the tree", as the present waits have it. I am tempted to demand that the view is also shown or has a height, since a player can only press what is visible. But that would be a new claim about every button in these scenes, and some of them probably sit below the fold or get their layout later. That is a separate question, and mixing it in would blur why a walk fails.

On types, `ready` is generic in the same way as `ProgramRun.view`, so `press` can treat the result as a plain `View` while `type` asks for `SettingsEditTextWidget`, just as the direct calls do now. The helpers declare `throws Exception` like `ownProfile`, and every test that uses them already does so. No import is needed, since `Intent`, `View` and the widget are all in use here.

What these tests should pin down is unchanged: the same texts, scenes, server answers and the same refusal on the password field. No assertion goes away or becomes weaker; the walks only stop depending on the app being quick. The opening comment describes the private helpers as view finders only, which would no longer be the whole truth, so it has to mention the waiting steps too.

@@ -4,7 +4,9 @@
  * against a test server started once for the class. Each test starts a fresh activity, clicks
  * views by id and polls with waitFor until the expected scene, view or text shows, then checks the
  * player held by playerManager or what the server answers through ContentJobTest.standIn. The
- * private helpers at the end find views by walking the window's view tree breadth first with a
+ * private helpers at the end are of two sorts. press, type and nextStarted are the steps of a
+ * walk, and each waits for what it acts on, so a test never uses a view or an intent that has not
+ * come yet. The others find views by walking the window's view tree breadth first with a
  * predicate.
  */
 package com.solvotec.ui.client.activity;
@@ -71,9 +73,9 @@
   @Test public void aNewPlayerFollowsTheStandInsTopicsAndSignsUpByEmail() throws Exception {
     final MainActivity activity = ProgramRun.start();
     // The account button opens the topic finder, which comes before sign-up.
-    ProgramRun.view(activity, R.id.gtvAccount).performClick();
+    press(activity, R.id.gtvAccount);
     ProgramRun.waitFor(() -> ProgramRun.shows(activity, FindTopicScene.class));
-    ProgramRun.view(activity, R.id.gtvLetsDoIt).performClick();
+    press(activity, R.id.gtvLetsDoIt);
     // The topic icons load after the scene shows, so the test waits until all three are in the
     // tree.
     ProgramRun.waitFor(() -> views(activity, AccountJobTest::isTopicIcon).size() == 3);
@@ -87,20 +89,18 @@
     }
     // The titles must come in this order, which is the order the icons sit in the tree.
     assertEquals(java.util.Arrays.asList("Science", "History", "Geography"), shown);
-    ProgramRun.view(activity, R.id.gtvDone).performClick();
+    press(activity, R.id.gtvDone);
     ProgramRun.waitFor(() -> ProgramRun.shows(activity, SignUpScene.class));
 
-    ProgramRun.view(activity, R.id.gtvSignUpWithEmail).performClick();
-    // The scene can show before its form does, so the test waits for the e-mail field as well.
-    ProgramRun.waitFor(() -> ProgramRun.shows(activity, EmailSignUpScene.class) && ProgramRun.view(activity, R.id.email_widget) != null);
-    ProgramRun.<SettingsEditTextWidget>view(activity, R.id.email_widget).setText("cleo@example.com");
-    ProgramRun.<SettingsEditTextWidget>view(activity, R.id.password_widget).setText("cleopass");
-    ProgramRun.view(activity, R.id.email_sign_up_button).performClick();
-    // Submitting the e-mail and password brings a second step with a display-name field; the same
-    // button submits again.
-    ProgramRun.waitFor(() -> ProgramRun.view(activity, R.id.display_name_widget) != null);
-    ProgramRun.<SettingsEditTextWidget>view(activity, R.id.display_name_widget).setText("Cleo");
-    ProgramRun.view(activity, R.id.email_sign_up_button).performClick();
+    press(activity, R.id.gtvSignUpWithEmail);
+    ProgramRun.waitFor(() -> ProgramRun.shows(activity, EmailSignUpScene.class));
+    type(activity, R.id.email_widget, "cleo@example.com");
+    type(activity, R.id.password_widget, "cleopass");
+    press(activity, R.id.email_sign_up_button);
+    // Submitting the e-mail and password brings a second step with a display-name field, which
+    // the typing waits for; the same button submits again.
+    type(activity, R.id.display_name_widget, "Cleo");
+    press(activity, R.id.email_sign_up_button);
     // Sign-up is done only once a player with the entered name exists and the main scene shows.
     ProgramRun.waitFor(() -> activity.playerManager.getPlayer() != null
         && "Cleo".equals(activity.playerManager.getPlayer().name) && ProgramRun.shows(activity, SolvoTecScene.class));
@@ -110,14 +110,14 @@
 
   @Test public void theSignInStandInsAnswerWithTheErrorAndThePlayerStaysOnTheSignInScene() throws Exception {
     final MainActivity activity = ProgramRun.start();
-    ProgramRun.view(activity, R.id.gtvHaveAnAccount).performClick();
+    press(activity, R.id.gtvHaveAnAccount);
     ProgramRun.waitFor(() -> ProgramRun.shows(activity, ExistingUserScene.class));
     // The Facebook sign-in answers with a dialog while the sign-in scene stays.
-    ProgramRun.view(activity, R.id.gtvSignInFacebook).performClick();
+    press(activity, R.id.gtvSignInFacebook);
     ProgramRun.waitFor(() -> ProgramRun.view(activity, R.id.tvDialogText) != null);
     assertTrue(ProgramRun.shows(activity, ExistingUserScene.class));
 
-    ProgramRun.view(activity, R.id.gtvSignInGoogle).performClick();
+    press(activity, R.id.gtvSignInGoogle);
     // Google sign-in starts an activity for a result; the test waits for that start.
     ProgramRun.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
     Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -141,12 +141,12 @@
   @Test public void aFollowersProfileFollowedFromTheFollowersListIsKeptAndShown() throws Exception {
     final MainActivity activity = ownProfile();
     // The followers group opens the list of the player's followers.
-    ProgramRun.view(activity, R.id.followers_group).performClick();
+    press(activity, R.id.followers_group);
     // The stand-in's Ben follows Ada.
     ProgramRun.waitFor(() -> ProgramRun.shows(activity, FellowScene.class) && RewardsJobTest.shown(activity, "Ben") != null);
     RewardsJobTest.shown(activity, "Ben").performClick();
     ProgramRun.waitFor(() -> ProgramRun.shows(activity, ProfileScene.class) && shown(activity, R.id.user_name, "Ben"));
-    ProgramRun.view(activity, R.id.follow_btn).performClick();
+    press(activity, R.id.follow_btn);
     // The follow counts as stored once the server's following list holds the id p2.
     ProgramRun.waitFor(() -> ContentJobTest.standIn("/me/following").contains("\"id\":\"p2\""));
     // The button turns to Unfollow and the followed profile's follower count reads exactly 1.
@@ -157,23 +157,22 @@
   @Test public void theProfilesGamesHistoryListsTheStandInsGames() throws Exception {
     final MainActivity activity = ownProfile();
     // The played-games group opens the games history.
-    ProgramRun.view(activity, R.id.played_games_group).performClick();
+    press(activity, R.id.played_games_group);
     // GET /games/history/complete and the others: a game that Ben won.
     ProgramRun.waitFor(() -> ProgramRun.shows(activity, GamesHistoryScene.class) && ContentJobTest.shows(activity, "You lost to Ben"));
   }
 
   @Config(qualifiers = "h4000dp")
   @Test public void aBioEditedInTheSettingsIsKeptAndShownOnTheProfile() throws Exception {
-    final MainActivity activity = ProgramRun.start();
-    ProgramRun.logIn(activity);
-    ProgramRun.open(activity, ProfileScene.class, null);
+    // The profile shows the player's name before the options are opened from it.
+    final MainActivity activity = ownProfile();
     // The profile's scene button opens the options, whose profile row leads to the profile editor.
-    ProgramRun.view(activity, R.id.scene_functionality_btn).performClick();
-    ProgramRun.waitFor(() -> ProgramRun.shows(activity, OptionsScene.class) && ProgramRun.view(activity, R.id.profile) != null);
-    ProgramRun.view(activity, R.id.profile).performClick();
-    ProgramRun.waitFor(() -> ProgramRun.shows(activity, EditProfileScene.class) && ProgramRun.view(activity, R.id.bio_widget) != null);
-    ProgramRun.<SettingsEditTextWidget>view(activity, R.id.bio_widget).setText("Likes rivers.");
-    ProgramRun.view(activity, R.id.save_settings).performClick();
+    press(activity, R.id.scene_functionality_btn);
+    ProgramRun.waitFor(() -> ProgramRun.shows(activity, OptionsScene.class));
+    press(activity, R.id.profile);
+    ProgramRun.waitFor(() -> ProgramRun.shows(activity, EditProfileScene.class));
+    type(activity, R.id.bio_widget, "Likes rivers.");
+    press(activity, R.id.save_settings);
     // Saving returns to the options; the bio must also be in the server's answer for /me.
     ProgramRun.waitFor(() -> ProgramRun.shows(activity, OptionsScene.class) && ContentJobTest.standIn("/me").contains("Likes rivers."));
     // Popping the router stack goes back to the profile, which must then show the new bio.
@@ -185,11 +184,12 @@
     final MainActivity activity = ProgramRun.start();
     ProgramRun.logIn(activity);
     ProgramRun.open(activity, EditProfileScene.class, null);
-    ProgramRun.view(activity, R.id.profile_picture_widget).performClick();
-    // Clicks the second entry, index 1, of the picture dialog.
+    press(activity, R.id.profile_picture_widget);
+    // Clicks the second entry, index 1, of the picture dialog, once the dialog is there.
+    ProgramRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
     // The system asks for storage; the player allows it, and the gallery opens.
-    Intent asked = shadowOf(activity).getNextStartedActivity();
+    Intent asked = nextStarted(activity);
     // Grants the permission in the shadow, then returns the request's names and results in its
     // extras, which is the form of the system's answer.
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -197,7 +197,7 @@
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
     // With storage granted, the next started activity is a chooser.
-    assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity).getAction());
   }
 
   @Test public void aWrongCurrentPasswordShowsTheServersRefusalOnItsField() throws Exception {
@@ -216,12 +216,12 @@
     // The visible part must be as tall as the row itself, so the row is shown in full and not cut
     // off.
     assertTrue(last.getHeight() > 0 && last.getGlobalVisibleRect(shown) && shown.height() == last.getHeight());
-    ProgramRun.view(activity, R.id.change_password).performClick();
-    ProgramRun.waitFor(() -> ProgramRun.shows(activity, EditPasswordScene.class) && ProgramRun.view(activity, R.id.password_old) != null);
-    ProgramRun.<SettingsEditTextWidget>view(activity, R.id.password_old).setText("nope");
-    ProgramRun.<SettingsEditTextWidget>view(activity, R.id.password_new).setText("newpass");
-    ProgramRun.<SettingsEditTextWidget>view(activity, R.id.password_confirm).setText("newpass");
-    ProgramRun.view(activity, R.id.save_settings).performClick();
+    press(activity, R.id.change_password);
+    ProgramRun.waitFor(() -> ProgramRun.shows(activity, EditPasswordScene.class));
+    type(activity, R.id.password_old, "nope");
+    type(activity, R.id.password_new, "newpass");
+    type(activity, R.id.password_confirm, "newpass");
+    press(activity, R.id.save_settings);
     // The stand-in refuses with 422 and errors.current_password, which the handler puts on that field.
     final TextView error = ProgramRun.view(activity, R.id.password_old).findViewById(R.id.error_msg);
     // The text must be both shown and exactly the server's message.
@@ -251,6 +251,37 @@
    */
   private static boolean isTopicIcon(View view) {
     return view.getTag(R.id.icon_dataui_key) instanceof IconDataUi;
+  }
+
+  /**
+   * Clicks the view with the id once it is there. Scenes share ids such as save_settings, so a
+   * test that has just left a scene waits for the next one before it presses.
+   */
+  private static void press(MainActivity activity, int id) throws Exception {
+    ready(activity, id).performClick();
+  }
+
+  /** Sets the text of the settings field with the id once the field is there. */
+  private static void type(MainActivity activity, int id, String text) throws Exception {
+    AccountJobTest.<SettingsEditTextWidget>ready(activity, id).setText(text);
+  }
+
+  /**
+   * The view with the id, waited for, because a scene can show before its form does and
+   * ProgramRun.view answers null until then.
+   */
+  private static <T extends View> T ready(MainActivity activity, int id) throws Exception {
+    ProgramRun.waitFor(() -> ProgramRun.view(activity, id) != null);
+    return ProgramRun.view(activity, id);
+  }
+
+  /**
+   * Takes the next activity that the app starts, once it has started one. The wait only peeks, as
+   * getNextStartedActivity removes the intent it returns.
+   */
+  private static Intent nextStarted(MainActivity activity) throws Exception {
+    ProgramRun.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    return shadowOf(activity).getNextStartedActivity();
   }
 
   /** The views of the activity's window that match, breadth first. */
